The profile's "log out" row asks for confirmation, but the tests only ever answer yes. Nothing checks that backing out of that question leaves the owner signed in, so a change that signs people out on the first tap, or when the question is closed, would go unnoticed. Please cover the declined case: after the question is cancelled, the profile stays open, no logout request has reached the server and the stored user is still there. The existing check that confirming signs out has to keep everything it asserts today.

The comment on logOutFromTheProfile makes two promises: the row asks for confirmation, and confirming signs out. The body signs in, goes through the launcher and the main screen to the profile, clicks helpView, and at once clicks confirm_btn in the latest dialog. It then asserts that the country selector opens, that the logout request is among the backend's requests, and that the stored user is null. All three describe the state after a yes. The only evidence for the question itself is that a dialog containing confirm_btn exists.

That leaves a real hole. Suppose the row showed the dialog and also signed out on the same tap. With the present lines the click on confirm_btn still finds its button, the country selector is still opened, the logout request is still recorded and getUser() is still null, so the test would most likely pass. Suppose instead that closing the dialog were wired to the same action as confirming: nothing here ever closes it without confirming, so that mistake is not exercised at all. A confirmation matters precisely for the person who does not confirm.

I want a second case that declines. The dialog surely offers some way to say no on screen, but the only view id used here is confirm_btn, and I would be guessing at another. Dialog.cancel() is the platform's own call for backing out, the one the back button normally leads to on a cancelable dialog, and it needs no knowledge of the layout. It does not prove that a particular "no" button is wired up, and I accept that limit.

Both cases need the same walk to the profile, which is six statements from signing in to starting ProfileActivity. Copying it would mean two places to repair when the route changes, so I move it into a helper that takes the email, and put the tap on helpView plus the lookup of the latest dialog into another that returns the Dialog. The confirming test then becomes one statement before its assertions, with the same email, the same order of steps and the same click on confirm_btn. Its three assertions are untouched.

The delicate part is asserting that something did not happen. A cancel listener is delivered through a message, and a logout started from it might be posted as well, so checking immediately after cancel() could pass simply because the work is still queued. I therefore drain the main looper with Robolectric's ShadowLooper before looking. Work handed to a background thread could in principle still arrive later; waiting a fixed time for that would slow the test without making it certain, so I leave it there. I also avoid asking nextStarted() to prove that no screen was opened, since its behaviour with nothing to return would have to be checked first. That the profile is not finishing is a direct and cheap statement about where the owner still is.

For the declined case the expected values are concrete. Before cancelling, isShowing() is true, so the cancel acts on a live question. Afterwards profile.isFinishing() is false, the requests do not contain "POST owner-api/v1/logout", and getUser() is not null. With a row that signs out on the first tap, the posted work runs during the drain at the latest and either the request or the missing user fails the test, unless it is still busy on another thread. The confirming case keeps giving the opposite result: the request is present and getUser() returns null.

The non-null check has a side benefit: it shows that signing in through the shared helper really leaves a stored user, which gives the null after confirming its meaning. Beyond that only imports are needed, for Dialog, ShadowLooper and the two extra assertions. nextScreen() stays as it is, and the new walk to the profile goes through it just as the present one does.

@@ -1,6 +1,7 @@
 package jobs.acct;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,10 +16,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import testing.OwnerAppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +47,41 @@
     /** The profile's "log out" row asks for confirmation; confirming signs out the same way. */
     @Test
     public void logOutFromTheProfile() throws Exception {
-        signedInWithContract("lina.p@example.com");
+        tapLogOut(openProfile("lina.p@example.com")).findViewById(com.solbevia.owner.R.id.confirm_btn).performClick();
+
+        assertEquals(CountrySelectorActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(backend.requests().contains("POST owner-api/v1/logout"));
+        assertNull(new LocalStorage(app()).getUser());
+    }
+
+    /** Backing out of the profile's question leaves the owner signed in, on the device and on the server. */
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        ProfileActivity profile = openProfile("lina.q@example.com");
+        Dialog question = tapLogOut(profile);
+        assertTrue(question.isShowing());
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(profile.isFinishing());
+        assertFalse(backend.requests().contains("POST owner-api/v1/logout"));
+        assertNotNull(new LocalStorage(app()).getUser());
+    }
+
+    /** Signs in, launches the app and opens the profile from the main screen's header. */
+    private ProfileActivity openProfile(String email) throws Exception {
+        signedInWithContract(email);
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         MainActivity main = start(MainActivity.class, nextStarted());
         ((ActivityMainBinding) main.getBinding()).headerContent.image.performClick();
-        ProfileActivity profile = start(ProfileActivity.class, nextScreen());
+        return start(ProfileActivity.class, nextScreen());
+    }
+
+    /** Taps the profile's "log out" row and returns the question it asks. */
+    private static Dialog tapLogOut(ProfileActivity profile) {
         ((ActivityProfileBinding) profile.getBinding()).helpView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.solbevia.owner.R.id.confirm_btn).performClick();
-
-        assertEquals(CountrySelectorActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertTrue(backend.requests().contains("POST owner-api/v1/logout"));
-        assertNull(new LocalStorage(app()).getUser());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The next screen the app opened, past the notification-permission request Main makes. */
